The five checkClock methods can print a message that contradicts the clock. Each condition looks at the clock afresh, so the "lower" and "equal" tests may judge different moments. If the clock steps back between them, a check can announce "Ok, time still moving forward" although it never saw a later time.

Each check should base its message on one start reading and one later reading, so that the three outcomes are exclusive and always true of that pair. The message texts and public methods stay as they are. A tick that comes after the later reading no longer counts.

Each of the five checks stores a start time and then runs a chain of conditions. The first condition calls System.currentTimeMillis() and asks whether the result is lower than startTime. The second calls it again and asks whether that result is equal. The final else has no condition of its own, so it prints the forward message whenever both questions come back false. The chain looks like a three-way comparison of two numbers, but it is really built on three readings.

That is the root of the problem. A chain of lower, equal and otherwise is only exhaustive when both tests look at the same value. Here the else means that the second reading was not lower and the third was not equal, which is not the same as saying that time has moved on. The comment in checkClockFifth already admits that the value tested can differ between the two conditions, but it describes this as a fact of life and not as a fault.

Take the readings 500, 500 and 499, which happen if the device time is set back by a millisecond just after the first condition. With the present lines 500 is not lower than 500, so the first branch is skipped. Then 499 is not equal to 500, so the second is skipped too, and the method prints "Ok, time still moving forward". No reading was ever above the start, and the last one was below it. The message is plainly false.

With one later reading the same start looks different. The method holds 500 and 500, finds them equal and prints "Time stood still!". The step back to 499 falls after the reading that matters, so the method makes no claim about it. It does not catch that step, but what it prints is true of what it read, and that is the promise I want these checks to keep.

The error can also go the other way. With 500, 503 and 500 the first condition sees 503, which is not lower, and the second sees 500, which is equal, so the present lines print "Time stood still!" although the clock had visibly moved and then been put back. Judged on the pair 500 and 503, the answer is the forward message, which is right for that pair.

So each check takes startTime, then takes currentTime straight after it, and does all its comparing on those two longs. For any two longs exactly one of lower, equal and higher holds, so the bare else at last means what its message says. I read the start on its own line before the later reading, because the order matters and should be obvious to anyone who opens the method.

The smallest version of this would put the extra local in all five methods and leave five copies of the chain. I prefer to let the chain live once, in a private method called printClockMessage that receives both readings. The five bodies are the same apart from the comments in checkClockFifth, and the same flaw sits in every one of them. Keeping the rule in one place means that a later correction cannot reach four of them and miss the fifth.

I considered having the shared method read the clock itself, which would leave even less in each check. Passing the readings in is better, because the choice of message then depends only on its arguments. It has no hidden input, and the pairs that matter can be written down and reasoned about exactly. The checks keep the part that touches the real clock, and the shared method keeps the part that decides.

Another tempting route is a monotonic source such as System.nanoTime(). That would make backwards steps disappear, and with them the point of the "Time travelling, woo hoo!" branch, whose comment says it exists for a system clock that is set back. These methods are about the wall clock, so currentTimeMillis() remains the right source. The fault is in how many times it is consulted within one decision, not in which clock is used.

There is one visible shift in ordinary use, and I want to be open about it. With 500, 500 and 502 the present lines print the forward message, and the comment in checkClockFifth uses those very numbers as its example. Under the new rule the pair is 500 and 500, so the answer is "Time stood still!". A tick that used to be picked up by the third reading now goes unnoticed, so the standing-still message will probably come up a little more often.

I think that is acceptable, since the third reading never served a purpose of its own. The time-travel outcome keeps its condition exactly: it still depends on the first reading after the start being lower, so 500 followed by 499 prints the same message as before. The three texts stay character for character as they are, each check still prints one line, and the five public methods keep their names, their empty parameter lists and their void return.

Some comments have to move with the logic. The note in checkClockFifth about each comparison reading the clock again becomes untrue, and so does the worked example with the recheck of 502. I replace the first with a remark on the single pair and let the shared method carry the examples. The remark about the device time being set back still holds, so it goes along with the condition it explains. The header comment calls every other method a self-contained helper, which is no longer accurate once five of them share one, so that sentence changes too. Its point that no fields are involved and call order does not matter remains valid.

For tests, the pairs to pin down are 500 with 499, 500 with 500 and 500 with 502, expecting the travelling, standing-still and forward texts in that order. Adjacent values matter most, because they show that the equal case is exact. The output goes to System.out, so a test can swap in its own stream and compare the line. The shared method is private, so a test would have to reach it by reflection; I would not widen its access for that alone.

The public checks are harder to test exactly, because they read the real clock. A reasonable test calls each of the five and requires exactly one line that is one of the three known texts, without insisting on which. The old fault needs a clock step within a tiny window, so repeated runs would hardly ever reproduce it. The assurance comes from the structure instead: one pair of readings, one place that judges it, and three outcomes that cannot overlap.

@@ -1,9 +1,9 @@
 /*
  * Activity whose only framework callback is onCreate, which sets its content from a layout
- * resource; every other method is a self-contained helper with no fields behind it, so call order
- * does not matter. The helpers fall into groups: ten-pass empty loops, clock checks that print a
- * message chosen by comparing readings, two methods that always throw unchecked, static one-line
- * greeters and methods returning a fresh Date for the current time.
+ * resource; no other method has fields behind it, so call order does not matter. The helpers fall
+ * into groups: ten-pass empty loops, clock checks that each take two readings and share one method
+ * for choosing the message, two methods that always throw unchecked, static one-line greeters and
+ * methods returning a fresh Date for the current time.
  */
 package com.calvera.chenxi.ui.ldjfkb1;
 
@@ -34,74 +34,64 @@
 
     }
 
-    public void checkClockFifth() {
-        // Captured once; the comparisons below each read the clock again, so the value tested
-        // against startTime can differ between the two conditions.
-        long startTime = System.currentTimeMillis();
-
-        // True only if the system clock moves backwards between reads, for example when the device
-        // time is set back.
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Prints the message for a pair of clock readings, startTime being the one taken first. Both
+     * conditions test the same currentTime, so the three outcomes exclude each other and the
+     * message always agrees with the pair: 500 then 499 is time travel, 500 then 500 is standing
+     * still, 500 then 502 is moving forward.
+     */
+    private void printClockMessage(long startTime, long currentTime) {
+        // True only if the system clock moves backwards between the readings, for example when the
+        // device time is set back.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Runs when neither recheck matches: start 500, first recheck 500 is not lower, second
-            // recheck 502 is not equal, so this message prints.
+            // Neither lower nor equal, so currentTime is later than startTime.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void checkClockFifth() {
+        // The message rests on this one pair of readings; the clock is not read again afterwards,
+        // so a change after the second reading is not reported.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        printClockMessage(startTime, currentTime);
 
     }
 
     public void checkClockFirst() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(startTime, currentTime);
 
     }
 
     public void checkClockSecond() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(startTime, currentTime);
 
     }
 
     public void checkClockThird() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(startTime, currentTime);
 
     }
 
     public void checkClockFourth() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(startTime, currentTime);
 
     }
 
